The colour picker ignores its own padding and the size of its thumbs. A thumb at either end of a bar is centred on the view's edge, so half of it is clipped. Touches map across the full width, so the finger and the thumb drift apart near the ends. Under wrap_content the view also takes whatever height its parent offers. The bars and thumbs should sit inside the padding, with both end thumbs drawn whole, and a touch should land the thumb under the finger. Under wrap_content the view should ask for a modest fixed height plus padding.

Right now onDraw works entirely in raw view coordinates. It takes width from getWidth() and half from getHeight() / 2f, and bar is half of that. Both gradient bars run from x = 0 to x = width. Each thumb centre is width * position / max, and its radius is bar / 2. onTouchEvent uses the same frame. It divides event.getX() by Math.max(1, getWidth()) to get a fraction, and it splits the two bars at getHeight() / 2f. None of these lines read getPaddingLeft, getPaddingTop or the other padding getters, so any padding set in a layout has no effect on where the bars are drawn or how touches are read.

The clipping follows from the thumb formula. At colour position 0 the circle's centre is at x = 0. At position 100, or alpha 255, it is at x = width. Half the circle then lies outside the view, and so does half of the 4-pixel stroke on thumbPaint. For a view 400 wide and 80 tall with no padding, bar is 20 and the radius is 10. The end thumbs are therefore cut down to half-moons at x = 0 and x = 400.

The touch mapping has a matching flaw. Since the whole width maps linearly onto 0..1, the finger is always within half a position step of the thumb's centre, but the visible thumb is clipped. Once the ends are inset so the thumb is drawn whole, the touch mapping has to use the same inset track. If it does not, the drawn thumb and the finger drift apart toward the ends. I want one definition of the track that both onDraw and onTouchEvent use.

I define the geometry in a few small private helpers so the two methods cannot disagree. contentHeight is the height minus top and bottom padding, never below zero. thumbRadius is a quarter of half that content height, which is contentHeight / 8. That is the same bar / 2 the current code uses, now measured inside the padding. thumbInset is the radius plus half the thumb stroke width, because the stroke is centred on the circle's edge. trackLeft is the left padding plus that inset. trackWidth is what remains after the right padding and the right inset, and it is kept at least 1.

Keeping trackWidth at least 1 replaces the Math.max(1, getWidth()) guard in onTouchEvent. Before layout the width is 0, and with padding the raw difference could go negative. Clamping the result to 1 keeps the division safe and the fraction finite. The existing clamp to 0..1 then handles touches left of the track start or right of the track end. I rewrite the comment on that line, because it currently says the fraction is taken of the width.

I considered just shrinking the bar rectangles by the radius and leaving the thumb formula alone. That would still clip the thumbs, because their centres would remain at 0 and width. I also considered clipping the canvas, which only hides the problem. The only consistent option is to move the track ends inward and use the same track for thumb positions, gradients and touches. The gradients have to span exactly from trackLeft to trackLeft + trackWidth. Then the colour drawn under a thumb centre matches colorAt for that position, as it does today when both span 0..width.

Vertically, the content area starts at getPaddingTop(), and each half is contentHeight / 2. The bar rectangles and thumb centres are the old expressions offset by that top. The upper bar runs from top + bar / 2 to top + bar * 1.5f, and its thumb sits at top + bar. The lower bar and thumb are the same plus half. onTouchEvent's choice between the bars on ACTION_DOWN moves to the middle of the content area, getPaddingTop() + contentHeight() / 2f, so the split line stays between the two drawn bars.

For measurement, View's default onMeasure takes the parent's offered size under AT_MOST, so wrap_content fills whatever height is available. I add onMeasure and keep the default behaviour for width through getDefaultSize with getSuggestedMinimumWidth. The height becomes resolveSize of a fixed 64 dp plus the vertical padding. Exact specs still win, and AT_MOST takes the smaller of the two. The preference screen probably declares the view with a fixed or match_parent height. If it uses wrap_content, the view's height there changes to 64 dp plus padding, and the task states this.

Here are the numbers for the 400 by 80 view with no padding. Currently a touch at x = 200 gives fraction 0.5 and colour position 50, or alpha Math.round(127.5f) = 128 on the lower bar. Under the new lines, radius is 10 and the inset is 12, so trackLeft is 12 and trackWidth is 400 − 12 − 12 = 376. The same touch gives (200 − 12) / 376 = 0.5, which is still position 50 or alpha 128.

The ends differ. At x = 394 the current code gives 0.985, so position round(98.5f) = 99. The new code gives 382 / 376, which clamps to 1, so position 100. At x = 5 the current code gives position 1, and the new code gives a negative fraction clamped to 0. A thumb at position 100 is now drawn centred at 12 + 376 = 388, and its outer stroke edge reaches exactly 400.

With 16 px of horizontal padding on the same view, trackLeft becomes 28 and trackWidth becomes 400 − 16 − 12 − 28 = 344. Touches inside the padding clamp to the ends. With 8 px top and bottom padding the content is 64 tall, half is 32, bar is 16 and the radius is 8. ACTION_DOWN below y = 40 selects the alpha bar.

A few edge cases are worth noting. If the padding exceeds the height, contentHeight is 0, so the radius is 0 and the inset is only half the stroke width, and nothing is drawn tall enough to matter, but nothing divides by zero. Drawing before layout gives a trackWidth of 1, which is harmless. setColor, colorAt and getColor do not change, and neither do the listener call on every touch event or the reported values. Only the mapping from pixels to positions and from positions to pixels moves. The comments in onDraw about the bar being half its half of the view, and about thumb x being proportional, need to say content area and track.

A test should pin down a few things for a known size and padding. A touch at trackLeft should give position 0 and one at trackLeft + trackWidth should give 100. The midpoint should still give 50 and alpha 128. Touches inside the padding should clamp. On measurement, a wrap_content height spec should resolve to 64 dp plus padding, and an exact spec should be honoured unchanged.

@@ -28,6 +28,10 @@
     private static final int[] COLORS = {0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFFFFFF};
     private static final int COLOR_MAX = 100;
+    /**
+     * Height asked for under wrap_content, before the vertical padding is added.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 64;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorChangeListener listener;
@@ -91,19 +95,64 @@
         return (alphaBarPosition << 24) | (colorAt(colorBarPosition) & 0xFFFFFF);
     }
 
+    /**
+     * Height left for the two bars once the top and bottom padding are taken off, never below
+     * zero.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Half the bar height, where each bar is half as tall as its half of the content area.
+     */
+    private float thumbRadius() {
+        return contentHeight() / 8f;
+    }
+
+    /**
+     * How far each track end sits inside the padding, so a thumb at either end is drawn whole,
+     * stroke included.
+     */
+    private float thumbInset() {
+        return thumbRadius() + thumbPaint.getStrokeWidth() / 2f;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + thumbInset();
+    }
+
+    /**
+     * Distance between the thumb centres at the two ends, at least 1 so that touch mapping never
+     * divides by zero before layout.
+     */
+    private float trackWidth() {
+        return Math.max(1, getWidth() - getPaddingRight() - thumbInset() - trackLeft());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content ask for a fixed height plus padding instead of all the parent offers;
+        // exact and bounded specs still win as usual.
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN picks the bar, so a finger that crosses the middle keeps moving the
             // bar it started on.
-            touchingAlpha = event.getY() > getHeight() / 2f;
+            touchingAlpha = event.getY() > getPaddingTop() + contentHeight() / 2f;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // The touch x becomes a fraction of the width clamped to 0..1; Math.max(1, width) avoids
-        // dividing by zero before layout.
-        float fraction = Math.max(0, Math.min(1, event.getX() / Math.max(1, getWidth())));
+        // The touch x becomes a fraction of the track between the two end thumb centres, clamped
+        // to 0..1, so the thumb stays under the finger; trackWidth never returns less than 1.
+        float fraction = Math.max(0, Math.min(1, (event.getX() - trackLeft()) / trackWidth()));
         if (touchingAlpha) {
             // Example: a fraction of 0.5 gives alpha 128, and on the colour bar it gives position
             // 50.
@@ -122,20 +171,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float half = getHeight() / 2f;
+        float left = trackLeft();
+        float trackWidth = trackWidth();
+        float right = left + trackWidth;
+        float top = getPaddingTop();
+        float half = contentHeight() / 2f;
         float bar = half / 2f;
-        // With no positions given, the stops are spread evenly, the same spacing colorAt uses.
-        barPaint.setShader(new LinearGradient(0, 0, width, 0, COLORS, null, Shader.TileMode.CLAMP));
-        // Each bar is half as tall as its half of the view and centred in it.
-        canvas.drawRect(0, bar / 2, width, bar * 1.5f, barPaint);
+        float radius = thumbRadius();
+        // With no positions given, the stops are spread evenly along the track, the same spacing
+        // colorAt uses.
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // Each bar is half as tall as its half of the content area and centred in it.
+        canvas.drawRect(left, top + bar / 2, right, top + bar * 1.5f, barPaint);
         int rgb = colorAt(colorBarPosition) & 0xFFFFFF;
         // The alpha bar runs from the chosen colour fully transparent to the same colour fully
         // opaque.
-        barPaint.setShader(new LinearGradient(0, 0, width, 0, rgb, 0xFF000000 | rgb, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, half + bar / 2, width, half + bar * 1.5f, barPaint);
-        // Each thumb's x is proportional to its position, with a radius of half the bar height.
-        canvas.drawCircle(width * colorBarPosition / COLOR_MAX, bar, bar / 2, thumbPaint);
-        canvas.drawCircle(width * alphaBarPosition / 255, half + bar, bar / 2, thumbPaint);
+        barPaint.setShader(new LinearGradient(left, 0, right, 0, rgb, 0xFF000000 | rgb, Shader.TileMode.CLAMP));
+        canvas.drawRect(left, top + half + bar / 2, right, top + half + bar * 1.5f, barPaint);
+        // Each thumb's x is proportional to its position along the track, with a radius of half
+        // the bar height, so the end thumbs stay inside the padding.
+        canvas.drawCircle(left + trackWidth * colorBarPosition / COLOR_MAX, top + bar, radius, thumbPaint);
+        canvas.drawCircle(left + trackWidth * alphaBarPosition / 255, top + half + bar, radius, thumbPaint);
     }
 }
